The list screen's tests never tap a sort that is already applied, or switch between the two sorts and back. A bug that appends the skins again or shuffles an already sorted list would go unnoticed. Also, asking for a row that isn't on screen ends in a bare NullPointerException that doesn't say which row. Cover the repeated-sort case, and make an off-screen row request fail with a readable message.

Today each sort is exercised exactly once on a freshly loaded list. mostDownloadedSortsHighestFirstAndToastsTheCount selects nav_most_download one time and checks the order [2, 5, 0, 3, 1, 4] and the toast "6". mostViewedSortsHighestFirst does the same for nav_most_view with [0, 5, 3, 2, 1, 4]. Nothing checks what happens when a user taps the same drawer entry twice, or goes from one sort to the other and back. That is the input a sort handler is most likely to get wrong. If the handler re-fetched and appended, or sorted a copy and added it to the model, the list would grow to twelve and the toast would read "12". Nothing in the current cases would notice.

I want one more test that applies the downloads sort twice and checks that the order and the toast count are still exactly what a single sort gives. It then applies the views sort twice to check that switching sorts leaves no leftovers, and finally returns to downloads to make sure the order comes back. It should also check that the first visible row matches the model, reading "Downloads: 300" once downloads lead again. That ties the adapter to the model and not only to the array list. I reuse select(), shownIndexes() and ShadowToast as the neighbouring tests do, so no new machinery is needed.

Checking the first row goes through row(). Today row() dereferences findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that an off-screen position throws NullPointerException. When a future layout or seed change pushes a row off screen, the failure gives no position and no hint about how many rows exist. I'd rather keep the same lookup and assert that the holder is non-null first, with a message that names the position and the model's size from shownIndexes(). For example, row(9) on the six-skin seed now fails with "row 9 is not laid out; the list holds 6 skins" and not an NPE. row(2) behaves exactly as before and returns the same itemView. I use assertTrue with a message, which the file already imports, so no new import is needed. The old comment becomes false and has to be rewritten.

I considered looking the view up through the layout manager's findViewByPosition instead. That goes by layout position rather than adapter position, which would subtly change what the existing tests read, so I keep findViewHolderForAdapterPosition and simply call it twice.

Edge cases the new test pins: repeated selection must not duplicate, so the size stays 6. It must not reorder either, so the exact lists match the single-sort cases. After a round trip through the views sort, the downloads order is [2, 5, 0, 3, 1, 4] again. The toast after the second downloads tap must still be "6". No existing check is loosened.

@@ -82,8 +82,10 @@
     }
 
     private View row(int position) {
-        // Null for a row that isn't laid out, so asking for an off-screen position throws
-        // NullPointerException.
+        // A row that isn't laid out has no view holder; fail with the position and the list's
+        // size rather than a bare NullPointerException.
+        assertTrue("row " + position + " is not laid out; the list holds " + shownIndexes().size() + " skins",
+                activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -169,6 +171,24 @@
     public void mostViewedSortsHighestFirst() {
         select(R.id.nav_most_view);
         assertEquals(Arrays.asList(0, 5, 3, 2, 1, 4), shownIndexes());
+    }
+
+    @Test
+    public void choosingAnAppliedSortAgainNeitherDuplicatesNorReorders() {
+        // A second tap on the same sort must leave exactly the single-sort order and count.
+        select(R.id.nav_most_download);
+        select(R.id.nav_most_download);
+        assertEquals(Arrays.asList(2, 5, 0, 3, 1, 4), shownIndexes());
+        assertEquals("6", ShadowToast.getTextOfLatestToast());
+        // Switching to the other sort, twice, leaves no skins of the previous order behind.
+        select(R.id.nav_most_view);
+        select(R.id.nav_most_view);
+        assertEquals(Arrays.asList(0, 5, 3, 2, 1, 4), shownIndexes());
+        // Back to downloads: the same order as a first sort, and the rows follow the model.
+        select(R.id.nav_most_download);
+        assertEquals(Arrays.asList(2, 5, 0, 3, 1, 4), shownIndexes());
+        assertEquals("Downloads: 300", ((TextView) row(0).findViewById(R.id.downloadsText)).getText().toString());
+        assertEquals("6", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
